In the filtered supplier list, the search text is not treated as the text the user typed. A percent sign or underscore in it acts as a wildcard, so searching for an underscore returns nearly every supplier, and a code such as kr_01 also brings up KR-01. The search should find exactly the typed characters within the name or CEO name, still ignoring case, and the page total must agree with the rows. The page and total conditions are also kept as two hand-matched copies; they should be stated once so they cannot drift apart. The type, shipper and missing-filter behaviour stays as it is.

findWithFilters takes a company, an optional type, an optional shipper and an optional search text. The search part lowercases the column and compares it using LIKE against CONCAT('%',:search,'%'), also lowercased. The two outer percent signs are meant to make it a substring match, but the user's text lands inside the same pattern with nothing done to it. Any % or _ in that text is therefore read as pattern syntax, and there is no ESCAPE clause to say otherwise.

Take the search text kr_01 and two suppliers named "KR_01 Parts" and "KR-01 Parts". Today the pattern becomes %kr_01%, the underscore accepts any single character, and both rows come back. A search for a lone underscore is worse: the pattern %_% accepts every name that has at least one character, so the filter does almost nothing. The countQuery carries the same expressions, so the total is inflated in the same way and the page looks consistent while being wrong.

What I want is a plain "does this text occur in that text" test, and JPQL has one in LOCATE, which returns the position of the first string inside the second, or 0 when it is absent. LOCATE(LOWER(:search), LOWER(s.name)) > 0 keeps the case handling and has no pattern language at all. With the same input, "kr_01 parts" gives 1 and matches, while "kr-01 parts" gives 0 and drops out. The lone underscore now finds only names or CEO names that really contain one.

The alternative closest to the present code is to keep LIKE, escape the argument and add an ESCAPE clause to each comparison. That could be done in the callers, but then every caller has to remember it, and the value passed as search would no longer be what the user typed. Doing it inside the query means escaping the escape character as well as the two wildcards, repeated for both columns. LOCATE removes the cause rather than compensating for it. A leading-wildcard LIKE can hardly use an ordinary index on these columns anyway, so I don't expect to give up anything useful there.

The second half of the problem is how the query is written. The WHERE clause exists twice, once in value and once in countQuery, and the header comment has to warn that the two strings must be edited together. Changing the search means touching four LIKE comparisons, and missing one in the count would give totals that disagree with the rows. Annotation values accept compile-time constants, so I put the clause in SUPPLIER_FILTERS, with the search part in SEARCH_CONDITION, and have both queries end with it. The concatenation is still a constant expression, so @Query takes it unchanged.

The differences between the two queries stay where they belong. The page query keeps SELECT s with JOIN FETCH s.shipper, and the count keeps SELECT COUNT(s) with no fetch. The company, type and shipper conditions move over word for word, and the method signature and its @Param names are untouched. PartnerService passes its type, shipper and search values to this method, so that call keeps compiling as it stands.

The edge cases are mostly about null and empty. A null search still satisfies :search IS NULL, so the whole bracket is true and every supplier of the company passes. A null ceoName makes its comparison unknown, just as LIKE did, and the name comparison can still accept the row. An empty string matches any non-null name today; LOCATE gives 1 for an empty needle on the common databases, but that, along with binding a null inside LOWER, still has to be checked on the database in use.

A repository test should store the two KR names and assert that kr_01 returns one row with a total of one, using a page size of one so that the count query actually runs. A similar case for a percent sign, one where only ceoName matches in different letter case, and one with null type, shipper and search would pin the rest. The header comment also needs to change: it describes the predicates as repeated and tells the reader to keep two strings in step, and neither will be true any longer.

@@ -2,8 +2,9 @@
  * Pages one company's suppliers by name fragment, by shipper, by both, or through findWithFilters.
  * findWithFilters combines type, shipper and search in one query, and a null value for any of them
  * switches off that condition. There, search matches name or ceoName case-insensitively as a
- * substring. Its countQuery repeats the same predicates without JOIN FETCH so that page totals
- * follow the same filters; the two strings must be edited together.
+ * literal substring, so % and _ in it stand for themselves. Its page query and its countQuery both
+ * end in SUPPLIER_FILTERS, so page totals follow the same filters; only the page query has the
+ * JOIN FETCH.
  */
 package dalmelia.cexport.repository;
 
@@ -19,6 +20,25 @@
 import org.springframework.data.repository.query.Param;
 
 public interface SupplierRepository extends JpaRepository<Supplier, Long> {
+
+    /**
+     * Finds search as plain text inside name or ceoName, ignoring case; a null search matches all.
+     * Uses LOCATE because LIKE would read % and _ in the search text as wildcards.
+     */
+    String SEARCH_CONDITION =
+           "(:search IS NULL " +
+           "     OR LOCATE(LOWER(:search), LOWER(s.name)) > 0 " +
+           "     OR LOCATE(LOWER(:search), LOWER(s.ceoName)) > 0)";
+
+    /**
+     * The whole WHERE clause of findWithFilters, shared by its page query and its countQuery.
+     * Expects the alias s for Supplier and binds companyId, type, shipperId and search.
+     */
+    String SUPPLIER_FILTERS =
+           "WHERE s.companyId = :companyId " +
+           "AND (:type IS NULL OR s.type = :type) " +
+           "AND (:shipperId IS NULL OR s.shipper.id = :shipperId) " +
+           "AND " + SEARCH_CONDITION;
 
     /**
      * Returns empty both for a missing id and for a supplier that belongs to another company.
@@ -45,20 +65,8 @@
             Long companyId, Long shipperId, String name, Pageable pageable);
 
     // nullable 파라미터 3종을 IS NULL 가드로 한 번에 처리
-    @Query(value = "SELECT s FROM Supplier s JOIN FETCH s.shipper " +
-           "WHERE s.companyId = :companyId " +
-           "AND (:type IS NULL OR s.type = :type) " +
-           "AND (:shipperId IS NULL OR s.shipper.id = :shipperId) " +
-           "AND (:search IS NULL " +
-           "     OR LOWER(s.name) LIKE LOWER(CONCAT('%',:search,'%')) " +
-           "     OR LOWER(s.ceoName) LIKE LOWER(CONCAT('%',:search,'%')))",
-           countQuery = "SELECT COUNT(s) FROM Supplier s " +
-           "WHERE s.companyId = :companyId " +
-           "AND (:type IS NULL OR s.type = :type) " +
-           "AND (:shipperId IS NULL OR s.shipper.id = :shipperId) " +
-           "AND (:search IS NULL " +
-           "     OR LOWER(s.name) LIKE LOWER(CONCAT('%',:search,'%')) " +
-           "     OR LOWER(s.ceoName) LIKE LOWER(CONCAT('%',:search,'%')))")
+    @Query(value = "SELECT s FROM Supplier s JOIN FETCH s.shipper " + SUPPLIER_FILTERS,
+           countQuery = "SELECT COUNT(s) FROM Supplier s " + SUPPLIER_FILTERS)
     Page<Supplier> findWithFilters(
             @Param("companyId") Long companyId,
             @Param("type") SupplierType type,
